The pledge query page can leave the user with nothing to go on. If the reply carries no records, the page stops silently, even when the reply holds an error number and error text. If the page is opened without a type, the first returned row crashes it, although type "1" is meant to be the default. An error without text can also pop up a blank toast.

Every reply should end in the right rows or, where there is text to show, a message. A missing type should mean "1", and a row without a funder type should count as not "01". Filtering for types "1" and "2" must stay as it is.

handleResponse builds responseData and then immediately returns if getRawRecords() is null. Only after that does it look at the error number. The order is the problem: a refused query is the reply most likely to come without records, and for that reply the branch that would show getErrorInfo() is never reached. The user sees no rows and no explanation. The same early return also swallows a successful reply without records, which ought to read as an empty result.

The second gap is the type. The field starts as "1", so the class clearly intends a default, but onWellebexCreate assigns getStringExtra("type") without looking at it. An intent without that extra replaces "1" with null, and the filter then calls this.type.equals("1") on the first row and throws. Two menu entries open this page, and they register only a title, the class and an icon. The type is probably put into the intent elsewhere on the way, but nothing in this class should depend on every launcher remembering it.

I want the error number to decide first and the records second. The early return at the top goes away, and the check for missing records moves inside the success branch, where it shows the empty message and returns before the loop. The comparison with null of responseData itself can go too, because the field has just been assigned from a constructor call. One assumption needs checking: getErrorNo() and getErrorInfo() must cope with a reply whose raw records are null. They probably do, since the error fields are there for failed replies, but I would confirm it in TableRow2 before relying on it.

Take a reply with error number "-1", error text "not permitted" and no records. Under the present lines getRawRecords() is null, the method returns, and nothing is shown. Under the new lines "-1" is neither empty nor "0", so the success branch is skipped, the text is not empty, and the toast reads "not permitted". With error number "0" and no records, the present lines are silent as well, while the new ones show the empty message if one is set.

The filter itself gives the right rows for "1" and "2", but it states the rule through two nested branches, each with its own removeRow and index step. I move the decision into isRowOfType, which takes the funder type and answers whether the row stays, so the loop has a single removal. For four rows "01", "02", "01", "03", type "1" keeps the two "01" rows and type "2" keeps "02" and "03", before and after. A type other than these two matches neither branch today and keeps everything, so the helper has to keep that too. Writing the comparison as "01".equals(funderType) also means a row with a null funder type counts as something other than "01" instead of throwing.

I considered walking the rows from the end, which would avoid stepping the index back after a removal. But the loop moves the cursor of responseData with setPosition, and showResultView receives the same object right afterwards. Going backwards would leave the cursor on the first row rather than near the last, and I don't know whether the list code cares. The forward loop costs one i-- and leaves that question closed.

The empty message is treated in two ways at present. After a successful query the toast is skipped when emptyMessage is empty, but in the final else it is shown regardless, which can give a blank toast. With a third place now needing the same message, I put the check and the toast into showEmptyMessageIfSet and use it in all three. The one visible difference is that an error without text no longer produces a blank toast when no empty message is configured.

For the missing type I read the extra into a local and assign the field only when it is not null. Opened without a type, the page then filters as type "1": a single "02" row, which throws today, is dropped and the empty message follows. I deliberately test for null and not for an empty string, because an empty type currently falls through to showing every row, and there is no reason to alter that here.

Tests should pin the reply with an error text and no records, the success reply with no records, an error with neither text nor empty message, and the four-row example for "1", "2" and an unknown type. A launch without the extra should list as "1". One thing I leave alone is that rows from an earlier successful query probably stay on screen when a later reply has no records; clearing them would mean handing showResultView data without records, which needs its own check.

@@ -2,7 +2,8 @@
  * Lists query records and filters them by funder_type according to the type passed in the
  * launching intent. shouldRefreshOnResume sends an SrpQueryRequest with query type "0", cancel
  * flag "1" and srp_kind "1". handleResponse parses the reply into responseData, removes rows that
- * do not match the type, and shows the rest or an empty or error message.
+ * do not match the type, and shows the rest or an empty or error message. A reply without records
+ * also gets its message, and an intent without a type lists type "1".
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -23,38 +24,47 @@
     protected final void handleResponse(byte[] result, int functionId) {
         this.responseData = new TableRow2(result);
         this.responseData.setFunctionId(functionId);
-        // responseData is never null after the constructor, so only missing raw records end the
-        // method here, and they end it without a toast.
-        if (this.responseData == null || this.responseData.getRawRecords() == null) {
-            return;
-        }
+        // The error number is read before the records, so a refusal that carries no records still
+        // shows its message.
         // Empty or "0" error numbers count as success. Otherwise the error info is shown if
         // present, and the empty message if not.
         if (StringUtils.isEmpty((CharSequence) this.responseData.getErrorNo()) || "0".equals(this.responseData.getErrorNo())) {
-            // Type "1" keeps only funder type "01", type "2" drops it
+            // Success without raw records is an empty result, and there is nothing to filter.
+            if (this.responseData.getRawRecords() == null) {
+                showEmptyMessageIfSet();
+                return;
+            }
             for (int i = 0; i < this.responseData.getRecordCount(); i++) {
                 this.responseData.setPosition(i);
-                if (this.type.equals("1")) {
-                    if (!this.responseData.getField("funder_type").equals("01")) {
-                        // removeRow(i) removes the record, and i-- rechecks the same index. For
-                        // example, 4 records with two removed leaves 2.
-                        this.responseData.removeRow(i);
-                        i--;
-                    }
-                } else if (this.type.equals("2") && this.responseData.getField("funder_type").equals("01")) {
+                if (!isRowOfType(this.responseData.getField("funder_type"))) {
+                    // removeRow(i) removes the record, and i-- rechecks the same index. For
+                    // example, 4 records with two removed leaves 2.
                     this.responseData.removeRow(i);
                     i--;
                 }
             }
             showResultView(this.responseData);
-            // The toast shows only when no rows remain and an empty message is set.
-            if (this.responseData.getRecordCount() != 0 || StringUtils.isEmpty((CharSequence) this.emptyMessage)) {
-                return;
+            if (this.responseData.getRecordCount() == 0) {
+                showEmptyMessageIfSet();
             }
-            showToast(this.emptyMessage);
         } else if (!TextUtils.isEmpty(this.responseData.getErrorInfo())) {
             showToast(this.responseData.getErrorInfo());
         } else {
+            showEmptyMessageIfSet();
+        }
+    }
+
+    // Type "1" keeps only funder type "01", type "2" drops it, and any other type keeps every row.
+    private boolean isRowOfType(String funderType) {
+        if (this.type.equals("1")) {
+            return "01".equals(funderType);
+        }
+        return !this.type.equals("2") || !"01".equals(funderType);
+    }
+
+    // Without an empty message there is no toast, so a blank one never appears.
+    private void showEmptyMessageIfSet() {
+        if (!StringUtils.isEmpty((CharSequence) this.emptyMessage)) {
             showToast(this.emptyMessage);
         }
     }
@@ -79,7 +89,11 @@
         this.listPosition = 7787;
         setContentView(R.layout.trade_stocklist_activity);
         super.onWellebexCreate(savedInstanceState);
-        this.type = getIntent().getStringExtra("type");
+        // An intent without a type leaves the default "1" in place.
+        String requestedType = getIntent().getStringExtra("type");
+        if (requestedType != null) {
+            this.type = requestedType;
+        }
         this.activityTitle = getIntent().getStringExtra("fromActivity");
     }
 }
